The alarm region grid cannot tell the screen that hosts it when the user changes it. A tap or drag flips cells and redraws, but the screen only learns the result by reading the grid back, so it cannot enable a save button, mark the settings as unsaved or show a live count while the user edits. The grid should report each cell the user changes by touch, and should report once when a touch gesture that changed something ends. Grids loaded in code should not be reported as user edits.

Today the view keeps its state in `data`, an array of rows of 0 and 1 values. The only way in from outside is `setData`, and the only way out is `getData`. All user interaction runs through `onTouchEvent`. `ACTION_DOWN` picks `dragValue` as the opposite of the touched cell, writes it and invalidates. `ACTION_MOVE` writes `dragValue` into any cell under the finger that does not already hold it. `ACTION_UP` and `ACTION_CANCEL` reset `dragValue` to -1. Nothing in that path tells anyone else that the grid has changed. The hosting activity holds the view as `rsvMain` and reads it back through `getData()`, so it can only poll, for example when the user presses save. It cannot react while the user is editing.

What I want is a listener the activity can set. It has two callbacks because there are two needs. A per-cell callback, with row, column and new value, lets a screen keep a running count of watched cells or mirror the change elsewhere without scanning the whole array on every move. A per-gesture callback fires when a gesture that changed at least one cell finishes. That is the natural moment to mark settings dirty or push the region to the device, and it fires once per stroke instead of once per cell. A single drag across a row would otherwise flood a "save now" handler with calls.

I consider putting the notification inside `setData` as well and reject it. `setData` is how the screen loads the stored region. If loading reported an edit, every screen would have to suppress the first callback to avoid marking fresh data as unsaved. The callbacks therefore cover touch only, and I say so in the setter's comment so nobody relies on it for programmatic updates.

I also consider reusing the `performClick` path, since `ACTION_UP` already calls it and an `OnClickListener` would be told. That path fires on every lift but not on a cancelled gesture. It carries no cell information, and it says "clicked" when the meaning is "edited". A dedicated interface is clearer. `performClick` stays where it is for accessibility, still called before the drag state is cleared.

To keep the two touch branches from duplicating the write, invalidate and notify steps, I move the cell write into a small private helper. It sets the value, records that the gesture changed something, invalidates and calls `onCellChanged` if a listener is set. A second helper ends the gesture. It resets `dragValue` to -1 exactly as the current up and cancel branches do, clears the change flag, and calls `onRegionEdited` only if the flag was set. It reads the flag into a local first, so a listener that starts something reentrant sees a clean state. `ACTION_DOWN` clears the flag before its write, so a gesture never inherits a stale flag from an earlier one.

The `ACTION_MOVE` condition stays exactly as it is: `dragValue >= 0 && data[r][c] != dragValue`. Moving over a cell that already holds the drag value therefore produces no callback. That matters because a finger hovering inside one cell generates many move events. `ACTION_DOWN` always changes its cell, since the new value is by construction the opposite of the old one, so every down produces exactly one `onCellChanged`.

Here is an example. Take a 2 by 2 grid of zeros and a drag that starts at the top-left cell, slides to the top-right, slides back to the top-left and lifts. Today the data ends as `{1,1},{0,0}` with two redraws and the host learns nothing. With the listener set, the host receives `onCellChanged(view, 0, 0, 1)` on the down and `onCellChanged(view, 0, 1, 1)` on the first move. The move back over (0,0) produces nothing, because that cell already holds 1. The lift then produces a single `onRegionEdited(view)`. The data and the drawing are the same as today.

A plain tap on a watched cell at row 1, column 0 gives `onCellChanged(view, 1, 0, 0)` followed by `onRegionEdited(view)` on the lift. A cancelled gesture, such as a parent taking over the scroll, still ends with `onRegionEdited` if the down had already flipped a cell. The cell really did change, and the view does not roll it back, so reporting it is right.

There are some edge cases. An `ACTION_UP` that arrives without a matching down leaves the flag false and reports nothing. If the grid is empty or the view has no size, the early `return false` still runs before any of this, so no callbacks can fire. A null listener is the default and every call is guarded, so existing screens that never set one behave exactly as before. The listener receives the view itself, so one handler can serve several grids and read the full state through `getData()` when it needs it.

Nothing else in the file needs to change: drawing, hit testing and the public getter and setter stay as they are. The class comment gains a sentence about the notifications. The existing tests read `getData()[0][0]` after touches and after recreating the screen; those values do not change. A new test should set a recording listener, dispatch a down, a move to a neighbouring cell, a move back and an up. It should assert exactly two cell callbacks with the right row, column and value, and exactly one edited callback. It should also check that `setData` alone triggers no callback.

@@ -11,14 +11,27 @@
 /**
  * The alarm region over the live picture: a grid of rows x columns cells, 1 for a watched cell and
  * 0 for an ignored one. A touch toggles the cell under it; a drag sets the cells it passes to the
- * value the first cell got.
+ * value the first cell got. A listener set with {@link #setOnRegionChangeListener} is told of every
+ * cell a touch changes and, once per gesture, when a gesture that changed the grid ends.
  */
 public class RegionSelectView extends View {
+    /** Told of the cells the user toggles by touch and of each touch gesture that changed the grid. */
+    public interface OnRegionChangeListener {
+        /** A touch set the cell at row, column to value (1 watched, 0 ignored). */
+        void onCellChanged(RegionSelectView view, int row, int column, int value);
+
+        /** A touch gesture that changed at least one cell has ended or been cancelled. */
+        void onRegionEdited(RegionSelectView view);
+    }
+
     private final Paint fill = new Paint();
     private final Paint line = new Paint();
     private int[][] data = new int[0][];
     /** The value a drag sets, from the first cell it toggled; -1 when no drag runs. */
     private int dragValue = -1;
+    /** Whether the running gesture has changed a cell yet. */
+    private boolean gestureChanged;
+    private OnRegionChangeListener listener;
 
     public RegionSelectView(Context context) {
         this(context, null);
@@ -39,6 +52,14 @@
     public void setData(int[][] data) {
         this.data = data == null ? new int[0][] : data;
         invalidate();
+    }
+
+    /**
+     * Sets the listener told of the cells the user changes by touch, or null for none. Grids passed
+     * to {@link #setData(int[][])} are not reported.
+     */
+    public void setOnRegionChangeListener(OnRegionChangeListener listener) {
+        this.listener = listener;
     }
 
     private int columns() {
@@ -82,24 +103,43 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragValue = data[r][c] == 0 ? 1 : 0;
-                data[r][c] = dragValue;
-                invalidate();
+                gestureChanged = false;
+                setCell(r, c, dragValue);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragValue >= 0 && data[r][c] != dragValue) {
-                    data[r][c] = dragValue;
-                    invalidate();
+                    setCell(r, c, dragValue);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 performClick();
-                dragValue = -1;
+                endGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dragValue = -1;
+                endGesture();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** Sets one cell from a touch, redraws and tells the listener. */
+    private void setCell(int r, int c, int value) {
+        data[r][c] = value;
+        gestureChanged = true;
+        invalidate();
+        if (listener != null) {
+            listener.onCellChanged(this, r, c, value);
+        }
+    }
+
+    /** Ends the running gesture and tells the listener if it changed the grid. */
+    private void endGesture() {
+        boolean changed = gestureChanged;
+        dragValue = -1;
+        gestureChanged = false;
+        if (changed && listener != null) {
+            listener.onRegionEdited(this);
         }
     }
 
